Order-status tiles can show the wrong icon. A status bean with no icon resource (id 0) still goes to the image loader. The loader is told to skip its placeholder, so a recycled tile probably keeps the icon of the row it showed before. The result is a status with a borrowed picture.

A tile with no icon should show an empty icon slot. It should keep the same space so names and badges stay aligned with the other tiles. Tiles that do have an icon should behave as today, even when reused after an empty one.

Every bind currently hands `data.getIconRes()` straight to `ImageLoadRequest.newResourceRequest(context, ...)`. It chains `skipHolderImage()` and loads `into(holder.imgIcon)`. No value is checked. A resource id of 0 is the usual way a bean says it has no icon, and it goes to the loader like any real drawable id. What the loader does with 0 still has to be checked. Most likely it fails quietly and leaves the view untouched. Because the placeholder is skipped, nothing else clears the ImageView either.

That is a problem in a recycling list. A holder that last showed a row with an icon keeps that drawable. When it is bound to a status with no icon, the old drawable stays. Say row A has a real drawable id and row B has 0. If B's tile reuses A's holder, B shows A's icon next to B's name and count. The view holds no state that would clear it, so the stale picture stays until the holder is bound to a row with a real icon again.

The badge code in the same method already handles this kind of reuse correctly. It sets `VISIBLE` again in both shown branches because a recycled `tvNum` may still be hidden from an earlier row. The comment there says so. The icon needs the same treatment. It must clear what an earlier row left behind when the current row has nothing, and restore visibility when the current row does have something.

I considered two simpler options. One is to drop `skipHolderImage()` and let a placeholder cover the gap. That would change what every tile shows while loading, and the placeholder would stay visible for rows that have no icon, which is not an empty slot. The other is to always call `setImageDrawable(null)` before loading. That fixes the stale picture, but the loader still gets a request for resource 0 that means nothing. So I check the id before any load request. For 0, I clear the drawable with `setImageDrawable(null)` and set the view to `INVISIBLE`. Otherwise I set `VISIBLE` and load as before.

I use `INVISIBLE` rather than `GONE` on purpose. These are tiles in a row or grid. Collapsing the icon would move the name and badge of that one tile out of line with its neighbours. `INVISIBLE` keeps the space. Restoring `VISIBLE` on the loading path matters as much as hiding. Without it, a holder that once showed a no-icon row would stay blank after being reused for a row with a real icon.

I put the icon logic in a small private method next to `onBindViewHolder`, so the bind method still reads as icon, name, badge. I also name the 0 in a private constant instead of leaving a bare literal in the condition. The class header comment describes what each tile shows, so it gets one sentence on the empty-icon case. The method signature, the holder fields and the header and footer counts stay the same, so callers of the adapter see no difference except the corrected icon.

One edge remains. The previous row's load may still be in flight when the holder is rebound to an empty row, and that load could finish after the clear. Whether `into()` cancels the earlier request on the same view depends on the loader. That still has to be checked, and this adapter cannot cancel a request through the calls it uses today. For the common case, where the old drawable is already on screen, clearing it on the empty row is enough.

A test should bind a holder to a bean with a real icon id and then rebind the same holder to a bean with id 0. The icon view should then have no drawable and be `INVISIBLE`. After rebinding again to a real id, it should be `VISIBLE` with a load issued. A second check can confirm that binding a bean with id 0 sends no load request at all. The badge behaviour needs no new case, since none of its lines change: 0 still hides, 99 still reads "99", 100 still shows the capped text.

@@ -2,7 +2,8 @@
  * Shows order-status tiles, each with an icon from a resource id, a status name and a count badge.
  * BaseAdapterWithHF holds the items and drives onCreateViewHolder and onBindViewHolder. This
  * adapter reports no header or footer rows. Holders bind their fields through ButterKnife when
- * they are created.
+ * they are created. A bean without an icon resource leaves the icon slot empty but keeps its
+ * space, so names and badges stay aligned with the other tiles.
  */
 package com.qualatix.measuring.ui.adapters;
 
@@ -21,13 +22,16 @@
 
 public class NewHomeOrderStatusAdapter extends BaseAdapterWithHF<NewHomeOrderStatusListBean, NewHomeOrderStatusAdapter.ViewHolder> {
 
+    /** Resource id a bean carries when it has no icon of its own. */
+    private static final int NO_ICON_RES = 0;
+
     public NewHomeOrderStatusAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, NewHomeOrderStatusListBean data) {
-        ImageLoadRequest.newResourceRequest(context, data.getIconRes()).skipHolderImage().into(holder.imgIcon);
+        bindIcon(holder.imgIcon, data.getIconRes());
         holder.tvName.setText(data.getStatusName());
         // A count below 1 hides the badge, 1 to 99 shows the number, and 100 or more shows a fixed
         // capped text, so 99 reads "99" while 100 shows the cap. VISIBLE is set again in both
@@ -41,6 +45,22 @@
             holder.tvNum.setText(R.string.new_home_max_order_num);
             holder.tvNum.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the tile icon, or clears it when the bean has no icon resource. Without the clear a
+     * recycled holder would keep showing the icon of the row it was last bound to, since the
+     * loader skips the placeholder image. VISIBLE is set again before loading for the same reason
+     * the badge does it: the holder may still be hidden from an earlier row without an icon.
+     */
+    private void bindIcon(ImageView imgIcon, int iconRes) {
+        if (iconRes == NO_ICON_RES) {
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgIcon.setVisibility(View.VISIBLE);
+        ImageLoadRequest.newResourceRequest(context, iconRes).skipHolderImage().into(imgIcon);
     }
 
     @Override
